When a protect, unprotect or clear-alarm command fails with an error, setProtect only prints the stack trace, so the screen cannot tell the operator that the command did not go through. Callers should be able to ask to be told about such a failure, including which command failed and why. Calls that do not ask for this must keep behaving as they do today.

setProtect sends one of the commands and subscribes with two consumers. The first hands the response to mView.setProtectCompelte together with type. The second only calls printStackTrace, so an error ends in the log and nothing reaches the user interface. The header comment says the same, and it also says that the detail and sensor requests do report errors to the view. For a fire alarm command this gap matters: an operator who clears an alarm while the network is down gets no sign that the command failed.

The closest pattern is the one the header describes for the other two requests: build an HttpResult with isStatus false and pass it to the normal callback. I do not want that here, because setProtectCompelte would then start receiving failures it never receives today, and its implementation may not be ready for them. A new method on MonitorLayoutOperationView is no better, since MonitorLayoutOperationActivity implements that interface and would stop compiling unless the method had a default body. An optional function parameter on setProtect, null by default, leaves the choice to each caller and stays within the presenter.

The callback receives type and the Throwable. Passing type mirrors setProtectCompelte and lets one handler serve all the commands with a suitable message for each. It is the value the caller passed, even when it falls into the else branch and is treated as setProtect. For example, setProtect(7, 3) on a broken connection prints the exception and does nothing more, both now and afterwards. With a handler supplied, the same call prints the exception and then invokes the handler with 3 and that exception. If the request succeeds, setProtectCompelte gets the response and 3 as before, and the handler is not called.

A response in which the server refuses the command is not an error in the Rx sense. It still arrives through setProtectCompelte, and the handler's documentation should say that it covers only errors. One subtlety is that, if clearAlarm returns an Observable, RxJava also routes an exception thrown inside the first consumer to the error consumer. The handler could then run after a response has arrived, so it should not be read as proof that the server did nothing. I keep the stack trace in every case and print it before invoking the handler, so a faulty handler cannot hide the original error.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps the two-argument method available to any Java caller. The header comment has to change because its statement about setProtect is no longer complete. A test should make the service fail and check that the handler runs once with the given type and the same exception, that omitting the handler causes no crash, and that a successful response reaches only the view. The activity still has to pass a handler before operators see a message.

@@ -2,8 +2,9 @@
  * Loads detail and sensor data for one monitoring point and sends protect, unprotect or
  * clear-alarm commands, forwarding each result to MonitorLayoutOperationView. On a network error,
  * the detail and sensor requests build an HttpResult with isStatus false, so the view handles
- * failures through the same callback it uses for responses. setProtect only prints errors and does
- * not notify the view.
+ * failures through the same callback it uses for responses. setProtect never reports an error through
+ * the view: it prints the error and, if the caller passed onFailed, hands it the command type and
+ * the error.
  */
 package com.ixmevex.firemodule.mvp.presenter
 
@@ -62,8 +63,14 @@
 
     /**
      * 设置保护、撤防或清除告警
+     *
+     * @param id 监控点 id
+     * @param type 1 设置保护，2 撤防，3 清除告警，其他值按设置保护处理
+     * @param onFailed 可选，请求出错时回调，参数为传入的 type 和异常；
+     *                 服务器正常返回的失败结果仍通过 setProtectCompelte 通知
      */
-    fun setProtect(id:Int,type:Int) {
+    @JvmOverloads
+    fun setProtect(id:Int,type:Int,onFailed:((Int,Throwable) -> Unit)? = null) {
         mDisposables.add(ApiServiceFactory.getAlarmService()
             .clearAlarm(when(type){
                 1->"${AppConfig.baseUrl}alarm/alarm/setProtect"
@@ -71,6 +78,14 @@
                 3->"${AppConfig.baseUrl}alarm/alarm/clearAlarm"
                 else -> "${AppConfig.baseUrl}alarm/alarm/setProtect"
             },id.toString(),6)
-            .compose(RxSchedulers.applySchedulers()).subscribe(Consumer { mView.setProtectCompelte(it,type) }, Consumer<Throwable> { it.printStackTrace() }))
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(Consumer {
+                mView.setProtectCompelte(it,type)
+            }, Consumer<Throwable> {
+                // Print first, so that the original error is logged even if onFailed throws.
+                it.printStackTrace()
+                // type is passed on unchanged, so one handler can serve all the commands.
+                onFailed?.invoke(type,it)
+            }))
     }
 }
